The discovery tests' helper gives each moment a creation time by counting seconds past 10:00 and printing minutes and seconds. Once the count reaches an hour it prints times such as 10:60:00, which are not real times. The helper that writes the time into the back end also accepts any string, and when no row carries the object's id it silently does nothing, so the test keeps the server's own time without noticing. Moment times should stay valid and strictly increasing however many moments a test makes. A time that is not a whole-second stamp, or an object with no row, should fail the test at once.

Today `moment` saves the moment and then stamps it with `String.format("2024-05-01 10:%02d:%02d", clock / 60, clock % 60)` before incrementing `clock`. The hour is fixed in the pattern and `clock / 60` is never wrapped. For `clock` = 61 this gives "2024-05-01 10:01:01", which is right. For `clock` = 3600 it gives "2024-05-01 10:60:00", and for 3661 it gives "10:61:01". Neither is a time. A back end that reads the field as a date probably rejects it or rolls it into some other hour. Either way the promise in the field's comment, that moments come one after another, no longer holds.

`createdAt` has a second, quieter weakness. It finds the table through `rows`, walks it, and overwrites `createdAt` on every row whose `objectId` equals the object's. If nothing matches, the loop ends and the method returns normally. That happens when the object was not saved into that table, or when the table name taken from `getSimpleName()` is not the one the server uses. The row then keeps the time the server gave it on save, and the test carries on with an ordering nobody chose. The method also writes whatever string it is given, so a malformed time goes straight into the fake server.

Both faults break the same thing: the test's control over creation times. I want the next moment's time worked out by real date arithmetic. I want `createdAt` to refuse anything that is not a whole-second stamp, and to refuse to return without having stamped a row.

For the arithmetic, the obvious patch is to add an hour term to the format string. That only moves the overflow from 10:60 to 24:00. Instead I keep the first time as a constant, `START` = "2024-05-01 10:00:00", and add `clock` seconds to it with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss". That carries seconds into minutes, hours and days. The format is set to UTC so that no daylight-saving change in the machine's zone can skip or repeat an hour; we only ever move strings to strings, so the zone does not matter beyond that. It is also non-lenient, with `Locale.US` so the digits are plain. For every `clock` below 3600 the output is character for character what the old format gave, so the orders and texts the discovery tests assert on today stay the same. Past that, 3600 becomes "2024-05-01 11:00:00" and 86400 becomes "2024-05-02 10:00:00".

For validation, a non-lenient parse alone is not enough. `parse` accepts a prefix, so "2024-05-01 10:00:00.5" would pass with its trailing part ignored. So the new `stamp` parses the time, formats the date back, and accepts only if that round trip gives the same string. Otherwise, and on a `ParseException`, it throws an `AssertionError` that names the time. That matches how `createdAt` already reports failures. `createdAt` calls it before touching the server, so "10:60:00" now fails there instead of being stored. The new `after` builds on `stamp` too, so a bad starting time cannot be carried forward silently either.

For the missing row, I track whether any row matched in a local `found`. After the try block, if none did, I throw an `AssertionError` naming the table and the object id. The check sits outside the `catch (Exception e)`. `AssertionError` is an `Error` and would not be caught there anyway, but keeping it outside makes it plain that it is not a reflection failure. I keep the existing `object.getObjectId().equals(...)` comparison as it stands. An unsaved object in a table that has rows still fails with the wrapped exception it fails with now, and a saved object missing from the table now fails too instead of passing.

Callers of `moment` and `comment` see no difference in signature or in the strings stored for the first hour of moments. `moment` simply asks `after(START, clock)` for its time. The helpers `stamps`, `stamp` and `after` go at the end of the class, next to the other helpers. The class comment stays true. I rewrite the Javadoc of `createdAt` to say it fails on a bad time and on a missing row, and the `clock` comment now refers to `START` rather than to 10:00.

A test of the helper should pin down a few things. `after(START, 59)` gives "2024-05-01 10:00:59". `after(START, 3600)` gives "2024-05-01 11:00:00" and not "10:60:00". `createdAt` with "2024-05-01 10:60:00" throws. The existing tests that create a handful of moments keep their times and orders, since their `clock` values stay far below an hour.

@@ -12,8 +12,13 @@
 import cn.bmob.v3.server.BmobServer;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -22,7 +27,10 @@
  * switched in one process, and the back end's and the IM server's answers arrive on deliver().
  */
 abstract class DiscoveryTest extends AppTestCase {
-    /** Seconds past 10:00 of the next moment's creation time, so that moments come one after another. */
+    /** Creation time of the first moment; each further one comes a second later. */
+    private static final String START = "2024-05-01 10:00:00";
+
+    /** Seconds past START of the next moment's creation time, so that moments come one after another. */
     private int clock;
 
     static String text(View row, int id) {
@@ -47,24 +55,34 @@
             moment.setImags(new ArrayList<String>(Arrays.asList(images)));
         }
         save(moment);
-        createdAt(moment, String.format("2024-05-01 10:%02d:%02d", clock / 60, clock % 60));
+        createdAt(moment, after(START, clock));
         clock++;
         return moment;
     }
 
-    /** Sets the row's creation time in the back end, which stamps whole seconds. */
+    /**
+     * Sets the row's creation time in the back end, which stamps whole seconds; fails on a time that is no such
+     * stamp and on an object the back end holds no row of, instead of leaving the row as it was.
+     */
     void createdAt(BmobObject object, String time) {
+        stamp(time);
+        String name = object.getClass().getSimpleName();
+        boolean found = false;
         try {
             Method rows = BmobServer.class.getDeclaredMethod("rows", String.class);
             rows.setAccessible(true);
-            JSONArray table = (JSONArray) rows.invoke(BmobServer.get(context), object.getClass().getSimpleName());
+            JSONArray table = (JSONArray) rows.invoke(BmobServer.get(context), name);
             for (int i = 0; i < table.length(); i++) {
                 if (object.getObjectId().equals(table.getJSONObject(i).getString("objectId"))) {
                     table.getJSONObject(i).put("createdAt", time);
+                    found = true;
                 }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (!found) {
+            throw new AssertionError("No " + name + " row " + object.getObjectId());
         }
     }
 
@@ -75,4 +93,31 @@
         comment.setType(1);
         comment.setContent(content);
         return save(comment);
-    }}
+    }
+
+    /** The back end's time stamps: whole seconds, counted in UTC so that no clock change skips or repeats an hour. */
+    private static SimpleDateFormat stamps() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /** Reads a back-end time stamp, failing on anything that is not one, such as 10:60:00 or a fraction of a second. */
+    private static Date stamp(String time) {
+        try {
+            Date date = stamps().parse(time);
+            if (stamps().format(date).equals(time)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // falls through to the failure below
+        }
+        throw new AssertionError("Not a back-end time stamp: " + time);
+    }
+
+    /** The time stamp the given number of seconds after the given one, carried into minutes, hours and days. */
+    static String after(String time, int seconds) {
+        return stamps().format(new Date(stamp(time).getTime() + seconds * 1000L));
+    }
+}
